When the selected charge item changes, a row only shows it after a complete rebind. That rebind sets every text again, builds a new price background and requests both icons again, although only the highlight and the price tint differ. Screens that use CoinItemAdapter need a way to say that just the selection has moved: calling `refreshSelection()` on the adapter should bring every displayed row's highlight and price tint up to date and leave its texts, optional blocks and icons alone. Ordinary change notifications must still rebind rows completely, with the same look as today.

The selected look of a row consists of two things in bindData: the selected state of itemBackground and the background of priceView. Both come from one question, adapter.isSelected(item), asked at the top of the method. The comment there states the consequence itself: a row shows a selection change only after it is rebound. Nothing in the holder can repaint those two things on their own.

So a tap that moves the selection costs far more than it should. bindData goes on from the tint to the title and detail texts, then the optional blocks, and finally asks iconPuller for couponExtIcon and extIcon. The icons are requested on every bind, even when their group is hidden. None of that depends on which item is selected, so repeating it is wasted work and gives the icons a needless chance to flicker if the loader resets the view before it delivers.

Take a charge item whose title is "4.99" and whose detail is "500 coins", and suppose it has just lost the selection. Under the present lines its row is bound again: isSelected gives false, a new GradientDrawable is made with "#edefff" and a corner value from getFrameDpInt(14), "4.99" and "500 coins" are set again, and two icon requests go out. The row that gained the selection does the same with "#dadeff". The only visible difference in either row is the highlight and the tint.

The recycler framework already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it binds. I want refreshSelection() to send a private marker over the range from 0 to getItemCount(), and the payload form of onBindViewHolder to recognise it. The marker is a plain object compared by identity, so it cannot be confused with a payload that someone else sends for another reason.

Notifying the whole range rather than two positions is deliberate. To notify only the old and the new row, the adapter would have to know which item was selected before, and where it sits, and this class holds neither. All it can ask is whether a given item is selected now. With the marker, refreshing a row whose state has not changed comes down to setting the same flag and the same background again, so the wide range costs little.

The holder needs its item for this, because the selection question takes an item and not a position. I could look the item up through the adapter by position, but I would be relying on how the superclass maps positions to data. Remembering the item in bindData is simpler and also more exact: the tint then always matches the item whose texts the row is showing. The reference is replaced on every full bind, so a recycled holder cannot answer for its previous item once it has been bound to a new one.

The price background also deserves a change, since it is now the main cost of a selection refresh. At present each bind parses a colour and creates a drawable, yet there are only two possible results. I build both once per holder, one from "#dadeff" and one from "#edefff", with the same two zero arguments and the same getFrameDpInt(14), and then only choose between them. They belong to the holder and not to the adapter because a drawable instance is tied to the view that displays it, and several rows can share the normal tint at the same time.

An alternative would be a single state list drawable driven by priceView's own selected state. I decide against it because that would mean setting priceView selected, which it is not today, and its text colour could react to that through the layout. Swapping between two plain backgrounds leaves the state of the price view as it is.

Under the new lines the same example goes differently. After refreshSelection() the row showing "4.99" receives a payload list that contains only the marker. The holder has a bound item, isSelected gives false, itemBackground is set unselected and priceView gets the prepared "#edefff" background. The method returns before the superclass is called, so no text is set and neither icon is requested. The newly selected row follows the same path with true and "#dadeff".

Mixed and missing payloads need care. If a row receives the marker together with some other payload, something besides the selection may have changed, so the shortcut must not be taken: with a list of the marker and one foreign object the check gives false, and the call goes on to super as it would have done without the override. An empty list, which is what an ordinary full notification delivers, also gives false. A holder that has never been bound has no item to ask about, so its refresh reports false and the full bind runs instead.

Rows that are off screen need nothing special. The framework delivers a payload only to a row that is still bound and displayed; otherwise the row is bound in full when it comes back, and bindData uses the same selection code. Having both paths go through one small method is what keeps them from drifting apart, so I put the highlight and the tint there and let bindData call it.

Nothing changes for existing callers. CoinShopActivity constructs the adapter with itself as the context and keeps it in a variable of this type, so the constructor stays as it is and the new method is within its reach. The screen benefits only once it calls refreshSelection() after changing the selection; where it notifies today still has to be checked, and whatever full notification it uses goes on working. The method does not cover a changed list of items, and its comment should say so, since a row would otherwise go on showing its old item.

A few existing comments stop being accurate. The header says that bindData rebuilds the price background, the note on iconPuller says it is used on every bind, and the remark above the icon requests says the same. After this, a selection refresh is also a bind in the framework's sense but touches no icon, so these need to speak of a full bind.

Tests should pin down the split. With a stub puller, a full bind should request two icons, and a later refresh after the selection has moved should request none while itemBackground.isSelected() follows the adapter. A row bound to one item, then to another, and then refreshed should answer for the second. A list holding the marker and a foreign payload should lead to a complete bind, and so should an empty list. Finally, a row selected, deselected and selected again should end up with the same price background instance it had the first time.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows one charge item per row, using the list_item_coin layout. Each view
  * holder looks up its views once and gives the corner label a fixed left-to-right gradient.
- * bindData then asks the adapter whether the item is selected and rebuilds the price background in
- * the matching colour. It fills the texts, shows or hides the extra, coupon and corner blocks
- * according to whether their strings are empty, and loads two icons through a shared image loader.
+ * It also prepares the two price backgrounds, one per selection state. bindData then asks the
+ * adapter whether the item is selected and applies the matching look. It fills the texts, shows or
+ * hides the extra, coupon and corner blocks according to whether their strings are empty, and loads
+ * two icons through a shared image loader. When only the selection has moved, refreshSelection
+ * updates the look of the displayed rows without repeating the rest of the bind.
  */
 package com.tormelin.pay;
 
@@ -30,7 +32,14 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 public class CoinItemAdapter extends AbsRecycleViewAdapter<ProtocolData.ChargeItem_3707, CoinItemAdapter.CoinItemViewHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the selection. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoinItemAdapter(Context context) {
         super(context);
@@ -41,6 +50,38 @@
      */
     public void bindItem(CoinItemViewHolder holder, ProtocolData.ChargeItem_3707 item, int position) {
         holder.bindData(item, position);
+    }
+
+    /**
+     * Brings the highlight and the price tint of all rows in line with the current selection,
+     * leaving texts and icons alone. Call it after the selection has changed. It does not cover a
+     * change of the items themselves, which still needs an ordinary notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoinItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.rebindSelection()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,9 +106,21 @@
         public TextView couponTextView;
         /**
          * Obtained once per holder from DrawablePulloverHolder and reused for both icons on every
-         * bind.
+         * full bind.
          */
         IDrawablePullover iconPuller = null;
+
+        /**
+         * The two looks of the price view. They belong to the holder because a drawable must not be
+         * shared between views.
+         */
+        private final GradientDrawable selectedPriceBackground;
+        private final GradientDrawable normalPriceBackground;
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        private ProtocolData.ChargeItem_3707 boundItem;
 
         private AbsRecycleViewAdapter adapter;
         public CoinItemViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
@@ -96,28 +149,54 @@
             couponTextView = itemView.findViewById(R.id.coupon_text);
 
 
+            selectedPriceBackground = createPriceBackground("#dadeff");
+            normalPriceBackground = createPriceBackground("#edefff");
+
             iconPuller = DrawablePulloverHolder.getPuller();
         }
 
-
-        @Override
-        public void bindData(ProtocolData.ChargeItem_3707 item, int position) {
-
-            // Selection is read from the adapter on each bind, so a row shows a selection change
-            // only after it is rebound.
-            boolean selected = adapter.isSelected(item);
-            itemBackground.setSelected(selected);
-
-            // A new drawable is created on every bind: the darker tint when selected and the
-            // lighter one otherwise, with a 14 dp corner value.
-            GradientDrawable background = DrawableFactory.createStrokedRoundRect(itemBackground.getContext(),
-                    Color.parseColor(
-                            selected ? "#dadeff" : "#edefff"),
+        /**
+         * Builds a price background in the given colour, without a stroke and with a 14 dp corner
+         * value.
+         */
+        private GradientDrawable createPriceBackground(String color) {
+            return DrawableFactory.createStrokedRoundRect(itemBackground.getContext(),
+                    Color.parseColor(color),
                     0,
                     0,
                     AppUtils.getFrameDpInt(14)
             );
-            ViewCompat.setBackground(priceView, background);
+        }
+
+        /**
+         * Updates only the selected look for the item this row already shows. Returns false if the
+         * row has not been bound yet and therefore needs a full bind.
+         */
+        boolean rebindSelection() {
+            if (boundItem == null) {
+                return false;
+            }
+            applySelection(adapter.isSelected(boundItem));
+            return true;
+        }
+
+        /**
+         * The single place that decides how a selected and an unselected row differ: the highlight
+         * of the item and the darker or lighter tint behind the price.
+         */
+        private void applySelection(boolean selected) {
+            itemBackground.setSelected(selected);
+            ViewCompat.setBackground(priceView, selected ? selectedPriceBackground : normalPriceBackground);
+        }
+
+
+        @Override
+        public void bindData(ProtocolData.ChargeItem_3707 item, int position) {
+
+            // Selection is read from the adapter on each full bind. The item is kept so that
+            // rebindSelection can ask again later without one.
+            boundItem = item;
+            applySelection(adapter.isSelected(item));
 
             priceView.setText(item.title);
             nameView.setText(item.detail);
@@ -139,7 +218,8 @@
 
 
 
-            // Both icons are requested on every bind, including when their group is hidden.
+            // Both icons are requested on every full bind, including when their group is hidden. A
+            // selection refresh does not come through here.
             iconPuller.pullForImageView(item.couponExtIcon, couponIcon);
             iconPuller.pullForImageView(item.extIcon, extraIcon);
 
